The ad registry quietly skips every register class that is not on the classpath. It also swallows, apart from a printed stack trace, any class that fails while being built or registered. Afterwards nothing tells the app or a developer which ad providers actually made it into the registry, which were absent from the build, and which were present but broke.

Please make this visible. After `init`, a caller should be able to get three read-only lists of class names, each in registration order:
- the classes that registered successfully,
- the classes that were missing,
- the classes that failed.

Registration behaviour itself must not change.

Today the constructor tries seven class names one after another, each in its own try block. A missing class ends in an empty catch for ClassNotFoundException. The classes that are found go into plist and are then built and handed the registry through register(this) in a second loop. A failure in that loop is printed with printStackTrace and the loop moves on. Once the constructor returns, the only trace of either outcome is the printed stack trace for failures. The registry keeps no record of which names were looked up, which were absent and which threw.

This hurts because the whole point of the class is that different builds carry different ad providers. A build missing a provider it was meant to have looks exactly like a build that never intended to have it. Code that wants to decide at runtime whether a given provider is usable has no answer to ask for either. The information already exists at the moment each try block runs; it is just dropped.

I want the registry instance to remember three things: names that registered cleanly, names that were not found, and names that were found but failed somewhere between getConstructor and register. Each gets a public getter returning an unmodifiable view. These belong to the instance rather than being static, because they describe what this one construction did. getInstance already hands out that instance, so a caller writes AdRegistry.getInstance().getMissingNames() after init. Before init, getInstance still returns null, as the class comment says, and I do not change that.

Recording missing names means touching every catch block. Writing missingNames.add with a repeated literal seven times would double the chance of a typo between the name passed to Class.forName and the name recorded. So I move the seven names into one static final String array, kept in the same order. The lookup becomes a loop that calls Class.forName on each entry and adds the entry to the missing list in the catch. The registration order is unchanged because plist is still filled in array order and walked in that order. The odd entry among the names stays exactly as it is, character for character.

For the second loop, I add the class name to the registered list only after hk.register(this) returns. In the catch I add it to the failed list, right after the existing printStackTrace, which stays. I use clazz.getName(). For a class loaded with Class.forName on a dotted top-level name, getName returns that same string, so the three lists speak the same vocabulary as the array.

One edge case is a hook whose register call does part of its work and then throws. It lands in the failed list even though it may have left some entries in the registry. I think that is the honest label, since the registration did not complete. The catch also covers a class that is not a RegisterHook (ClassCastException) and one without a public no-argument constructor (NoSuchMethodException). All of these count as failed, not missing, which matches how the existing comment above the loop groups them. I extend that comment to say where the name goes.

The lists are filled only inside the constructor, and init builds the instance once. An unmodifiable view is therefore stable for the life of the process and I do not need to copy. init being called twice keeps the first instance, so the lists are not rebuilt or doubled. quit still does nothing but read instance, so the lists also survive it, consistent with the comment on quit that instance stays set.

Concretely, take a build that contains only the baidumob and iflytekmob Register classes, and suppose both register without trouble. Under the present code, plist holds two classes, both are registered, and afterwards nothing records that five names were absent. Under the new code, getRegisteredNames gives the baidumob and iflytekmob names in that order. getMissingNames gives the other five names in array order, starting with the chukong name. getFailedNames is empty.

Now suppose the chukong class is present but has no public no-argument constructor. Today a NoSuchMethodException trace is printed and nothing else. With the change the same trace is printed and the chukong name appears in getFailedNames, not in either other list.

The file header says absent classes are skipped "without notice". That becomes false, so I reword it to say their names are kept, and I describe the three lists there. The inline comment inside the first old try block moves into the loop and gains a clause about the missing list. I need imports for Collections and List. ArrayList is already imported.

A test should pin down four things:
- every name in the array ends up in exactly one of the three lists,
- the union of the three lists preserves the array order within each list,
- the registered list on a normal build matches the providers actually on the test classpath,
- the getters reject modification with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Builds one registry from whichever register classes are on the classpath. Each class is looked
- * up by name, and any that is absent is skipped without notice. Each class found is built through
- * its public no-argument constructor, cast to RegisterHook and given this registry through
- * register(this), in list order. init creates the instance once and also stores it in the
- * inherited registry field. getInstance returns null until init runs.
+ * up by name, and any that is absent is skipped; its name is kept in the missing list. Each class
+ * found is built through its public no-argument constructor, cast to RegisterHook and given this
+ * registry through register(this), in list order. Its name then goes to the registered list, or
+ * to the failed list if any of those steps throws. init creates the instance once and also stores
+ * it in the inherited registry field. getInstance returns null until init runs.
  */
 package com.elbebex.coop.registry;
 
@@ -12,60 +13,52 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdRegistry extends RegistryBase {
+
+    // Register classes, in the order they are given this registry.
+    private static final String[] REGISTER_CLASS_NAMES = {
+            "com.elbebex.coop.ad.chukong.Register",
+            "com.elbebex.coop.a.a.h",
+            "com.elbebex.coop.ad.baidumob.Register",
+            "com.elbebex.coop.ad.easoumads.Register",
+            "com.elbebex.coop.ad.goapkfeiwo.Register",
+            "com.elbebex.coop.ad.wifimob.Register",
+            "com.elbebex.coop.ad.iflytekmob.Register"
+    };
+
+    private final ArrayList<String> registeredNames = new ArrayList<String>();
+    private final ArrayList<String> missingNames = new ArrayList<String>();
+    private final ArrayList<String> failedNames = new ArrayList<String>();
 
     private AdRegistry() {
 
         ArrayList<Class<?>> plist = new ArrayList<Class<?>>();
 
-        try {
-            // The empty catch lets a build without this class go on; the class is just not
-            // registered.
-            plist.add(Class.forName("com.elbebex.coop.ad.chukong.Register"));
-        } catch (ClassNotFoundException e) {
+        for (String name : REGISTER_CLASS_NAMES) {
+            try {
+                // A build without this class goes on; the class is just not registered, and its
+                // name is kept in the missing list.
+                plist.add(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                missingNames.add(name);
+            }
         }
 
-       try {
-            plist.add(Class.forName("com.elbebex.coop.a.a.h"));
-        } catch (ClassNotFoundException e1) {
-        }
-
-        try {
-            plist.add(Class.forName("com.elbebex.coop.ad.baidumob.Register"));
-        } catch (ClassNotFoundException e2) {
-        }
-
-        try {
-            plist.add(Class.forName("com.elbebex.coop.ad.easoumads.Register"));
-        } catch (ClassNotFoundException e3) {
-        }
-
-        try {
-            plist.add(Class.forName("com.elbebex.coop.ad.goapkfeiwo.Register"));
-        } catch (ClassNotFoundException e4) {
-        }
-
-        try {
-            plist.add(Class.forName("com.elbebex.coop.ad.wifimob.Register"));
-        } catch (ClassNotFoundException e5) {
-        }
-
-        try {
-            plist.add(Class.forName("com.elbebex.coop.ad.iflytekmob.Register"));
-        } catch (ClassNotFoundException e6) {
-        }
-
-        // Any failure in one class is printed, and the loop goes on to the next class. Such
-        // failures include no public no-argument constructor, a class that is not a RegisterHook,
-        // or an exception thrown inside register.
+        // Any failure in one class is printed, its name goes to the failed list, and the loop
+        // goes on to the next class. Such failures include no public no-argument constructor, a
+        // class that is not a RegisterHook, or an exception thrown inside register.
         for (Class<?> clazz : plist) {
             try {
                 Constructor<?> con = clazz.getConstructor();
                 RegisterHook hk = (RegisterHook) con.newInstance();
                 hk.register(this);
+                registeredNames.add(clazz.getName());
             } catch (Exception e) {
                 e.printStackTrace();
+                failedNames.add(clazz.getName());
             }
 
         }
@@ -86,6 +79,29 @@
     }
 
     /**
+     * Names of the register classes that were found and registered without an exception, in
+     * list order.
+     */
+    public List<String> getRegisteredNames() {
+        return Collections.unmodifiableList(registeredNames);
+    }
+
+    /**
+     * Names of the register classes that were not on the classpath, in list order.
+     */
+    public List<String> getMissingNames() {
+        return Collections.unmodifiableList(missingNames);
+    }
+
+    /**
+     * Names of the register classes that were found but could not be built or registered, in
+     * list order.
+     */
+    public List<String> getFailedNames() {
+        return Collections.unmodifiableList(failedNames);
+    }
+
+    /**
      * quit only copies instance into a local variable, so both instance and registry stay set
      * after it returns.
      */
